The upgrade page forgets its download state whenever the system recreates it, for example on rotation. Midway through a download the button comes back enabled, with a full background and its initial text, until the next progress update arrives. In that window a tap starts a second download, and back no longer asks for confirmation. After a finished download the install file is lost, so the user has to download again. The page should survive recreation showing the same progress, failure or ready-to-install state it showed before, so the user can carry on.

All of the page's download knowledge sits in two instance fields. upgradeStatus is written by progressReceiver from EXTRA_STATUS. downloadedFile is read from EXTRA_FILE when the status is success. The progress value exists only as a local in onReceive, where it is turned into the button text and the ClipDrawable level. None of these is written to the Bundle that onCreate receives as savedInstanceState, and onCreate never reads that Bundle apart from passing it to super. After recreation, initViews sets the level to 10000, upgradeStatus is back to 0 and downloadedFile is null.

The results are easy to trace. Say the last broadcast reported 37 percent and the device then rotates. Today the new instance shows the layout's default text and a full background, and the button is enabled. The click handler sees a status that is not success and calls startUpgradeService again. onBackPressed sees a status that is not downloading and skips the confirmation. Now say the download has finished. The new instance has no file, so the tap that should install starts another download. In both cases the page the user sees no longer matches what UpgradeService is doing.

The fix is to save the state myself and redraw from it. onSaveInstanceState puts upgradeStatus and the last progress into the outState Bundle, plus downloadedFile when it is set. File is Serializable, and the receiver already reads it back with getSerializableExtra, so putSerializable and getSerializable keep the same approach. To save the progress I have to keep it, so it becomes a field, downloadProgress, that the receiver updates.

Redrawing should not mean a second copy of the button logic. I am moving the three branches out of onReceive into one renderUpgradeStatus method that reads only the fields. The receiver then just records what the broadcast says: status always, progress on downloading, file on success. After that it calls the method. The restore path sets the same fields from the Bundle and calls the same method. A progress update and a restored progress therefore produce the same text, the same level and the same enabled flag. The drawing itself stays as it is: progress * 100 for the level, 10000 on success and failure, the button disabled only while downloading.

I considered asking the service for its current status when the activity starts. The service only talks through local broadcasts and has no query path that I know of, so that would mean changing its protocol. Saving instance state keeps the work inside this activity and uses the platform's mechanism for exactly this case.

Restoring happens in onCreate after initViews, initUrlButton and setUpgradeInfo, and before the receiver is registered. initViews has already fetched the ClipDrawable and set it to 10000, so the restored level overrides that default. Registering afterwards means any later broadcast simply redraws from fresher values. On recreation the activity gets its original intent back, so the extras check still passes. The uses construct the page with a fresh intent and no saved state, so savedInstanceState is null there and nothing changes for them. onNewIntent does not go through restore at all.

One edge needs a guard. A saved success status with a file that no longer exists, or with no file at all, would offer an install that cannot work. In that case I reset the status to 0 and clear the file. The button keeps its initial look from initViews and the next tap downloads again, which is what a fresh page does. A saved failure redraws as the retry state. A saved 0, the state before any tap, skips nothing special and renders nothing, because renderUpgradeStatus matches none of the three constants for 0.

There is a residual risk with a restored downloading state. If the service's final broadcast is sent while no receiver is registered, or if the process was killed along with the service, the restored page probably stays on the last percentage with the button disabled. The next broadcast from a running service corrects it. I accept this because the restored state is what lets back ask for confirmation during a download, and onBackPressed depends on upgradeStatus.

Two comments need updating. The one on downloadedFile says it is set only by a success broadcast, and that is no longer true once it is also restored from saved state. The comments inside the old onReceive branches move with the code they describe. The comment on upgradeStatus, about starting at 0 so the first tap downloads, stays accurate for a fresh page and for the reset after a missing file.

A test should recreate the activity after a downloading broadcast with progress 37 and check for the formatted progress text, level 3700 and a disabled button. It should do the same after a success broadcast carrying an existing file, and check that a tap installs rather than starting the service. A third case should save a success state whose file has been deleted and check that the button is enabled, its level is 10000 and a tap starts the service again.

@@ -43,8 +43,8 @@
 
     private ActivityUpgradeBinding binding;
     /**
-     * Set only by a success broadcast; the button installs from it only while upgradeStatus is
-     * also success.
+     * Set by a success broadcast or restored from saved state after recreation; the button
+     * installs from it only while upgradeStatus is also success.
      */
     private File downloadedFile;
     /**
@@ -57,6 +57,15 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Last percentage reported by a downloading broadcast, kept so the button can be redrawn
+     * after the activity is recreated.
+     */
+    private int downloadProgress;
+
+    private static final String STATE_STATUS = "upgradeStatus";
+    private static final String STATE_PROGRESS = "downloadProgress";
+    private static final String STATE_FILE = "downloadedFile";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 
         UpgradeInfoBean bean = extras.getParcelable(EXTRA_UPGRADE_INFO);
         binding.setUpgradeInfo(bean);
+
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
 
         registerUpgradeReceiver();
     }
@@ -145,6 +158,31 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, upgradeStatus);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+        if (downloadedFile != null) {
+            outState.putSerializable(STATE_FILE, downloadedFile);
+        }
+    }
+
+    private void restoreUpgradeState(final Bundle state) {
+        upgradeStatus = state.getInt(STATE_STATUS, 0);
+        downloadProgress = state.getInt(STATE_PROGRESS, 0);
+        downloadedFile = (File) state.getSerializable(STATE_FILE);
+        // A finished download whose file has gone can no longer be installed, so the button keeps
+        // its initial state and the next tap downloads again.
+        if (upgradeStatus == UpgradeService.STATUS_SUCCESS
+                && (downloadedFile == null || !downloadedFile.exists())) {
+            upgradeStatus = 0;
+            downloadedFile = null;
+            return;
+        }
+        renderUpgradeStatus();
     }
 
     @Override
@@ -198,31 +236,42 @@
             // A broadcast without a status is treated as a failure.
             upgradeStatus = intent.getIntExtra(UpgradeService.EXTRA_STATUS, UpgradeService.STATUS_FAILURE);
             if (upgradeStatus == UpgradeService.STATUS_DOWNLOADING) {//下载中
-                int progress = intent.getIntExtra(UpgradeService.EXTRA_PROGRESS, 0);
-                // Disabling the button during a download keeps taps from starting a second
-                // download.
-                binding.upgradeTextView.setText(getString(R.string.format_download_progress, progress));
-                binding.upgradeTextView.setEnabled(false);
-                ClipDrawable clipDrawable = (ClipDrawable) binding.upgradeTextView.getBackground();
-                // Maps the 0–100 percentage onto the ClipDrawable's 0–10000 level range; for
-                // example, 37% becomes level 3700 and clips the background to 37% width.
-                clipDrawable.setLevel(progress * 100);
+                downloadProgress = intent.getIntExtra(UpgradeService.EXTRA_PROGRESS, 0);
             } else if (upgradeStatus == UpgradeService.STATUS_SUCCESS) {//下载成功
                 // The service puts the File in as a Serializable extra, so it is read back the
                 // same way and kept for the install tap.
                 downloadedFile = (File) intent.getSerializableExtra(UpgradeService.EXTRA_FILE);
-                binding.upgradeTextView.setText(R.string.download_success_click_to_install);
-                ClipDrawable clipDrawable = (ClipDrawable) binding.upgradeTextView.getBackground();
-                clipDrawable.setLevel(10000);
-                binding.upgradeTextView.setEnabled(true);
-            } else if (upgradeStatus == UpgradeService.STATUS_FAILURE) {//下载失败
-                // Restores the full background and re-enables the button so a tap, which sees a
-                // non-success status, starts the download again.
-                ClipDrawable clipDrawable = (ClipDrawable) binding.upgradeTextView.getBackground();
-                clipDrawable.setLevel(10000);
-                binding.upgradeTextView.setText(R.string.download_failure_click_to_retry);
-                binding.upgradeTextView.setEnabled(true);
             }
+            renderUpgradeStatus();
         }
     };
+
+    /**
+     * Draws the button for the current upgradeStatus and downloadProgress, both when a broadcast
+     * arrives and when the state is restored after recreation.
+     */
+    private void renderUpgradeStatus() {
+        if (upgradeStatus == UpgradeService.STATUS_DOWNLOADING) {//下载中
+            // Disabling the button during a download keeps taps from starting a second
+            // download.
+            binding.upgradeTextView.setText(getString(R.string.format_download_progress, downloadProgress));
+            binding.upgradeTextView.setEnabled(false);
+            ClipDrawable clipDrawable = (ClipDrawable) binding.upgradeTextView.getBackground();
+            // Maps the 0–100 percentage onto the ClipDrawable's 0–10000 level range; for
+            // example, 37% becomes level 3700 and clips the background to 37% width.
+            clipDrawable.setLevel(downloadProgress * 100);
+        } else if (upgradeStatus == UpgradeService.STATUS_SUCCESS) {//下载成功
+            binding.upgradeTextView.setText(R.string.download_success_click_to_install);
+            ClipDrawable clipDrawable = (ClipDrawable) binding.upgradeTextView.getBackground();
+            clipDrawable.setLevel(10000);
+            binding.upgradeTextView.setEnabled(true);
+        } else if (upgradeStatus == UpgradeService.STATUS_FAILURE) {//下载失败
+            // Restores the full background and re-enables the button so a tap, which sees a
+            // non-success status, starts the download again.
+            ClipDrawable clipDrawable = (ClipDrawable) binding.upgradeTextView.getBackground();
+            clipDrawable.setLevel(10000);
+            binding.upgradeTextView.setText(R.string.download_failure_click_to_retry);
+            binding.upgradeTextView.setEnabled(true);
+        }
+    }
 }
